The landing calculation for the academy "yard" quest portal is written out separately for the gatekeeper, although the general lookup for school NPC stands already does the same work. Keep a single version of it, so the two cannot drift apart. Portal destinations must not change.

The `yard` hop takes its destination from a dedicated method, `yard`, which fetches the academy grounds, gives up with null when there are none, looks up the spot for `academy_gatekeeper`, converts its local offset with `AcademyRules.toWorld` and passes the result to `floorTarget`. Nothing in that sequence is particular to the gatekeeper except the id string. The method's own comment says that `yardNpc` does the same for any NPC id, so the placement rule exists twice, and a later adjustment to one copy could easily miss the other.

I point the hop straight at `yardNpc` with `academy_gatekeeper` and drop `yard`. Keeping `yard` as a one-line wrapper would also end the duplication, but this hop is its only user as far as I can tell, and it is private, so the wrapper would just be a second name. The lambda has the same shape as the readiness test above it, and having the NPC id in the table shows at once whom the portal leads to. The useful part of the old comments, that the stand is placed and turned by the grounds and that missing grounds give null, moves into the description of `yardNpc`.

Take grounds with yaw 90 and a gatekeeper spot with yaw 180. Today `yard` hands `floorTarget` the converted position and a facing of 270. Through `yardNpc` the sum is the same 270, with the position coming from the same conversion of the same spot. With no grounds, `yard` returns null before it looks up any spot; `yardNpc` starts from the same grounds lookup and also yields null, so the hop is still skipped.

The hop's id, its counter key, its theme, its empty ask set and its readiness test on the `gate` objective of `academy/late` all stay as they are, so saved progress is unaffected. A test should pin the target's dimension and coordinates for the `yard` hop under rotated grounds, since a wrong yaw or a wrong NPC id would show there, and should check that absent grounds still produce no target.

@@ -251,7 +251,7 @@
                     p -> QuestPortals.silbern(SilbernSpots.COURTYARD_HASCHWALTH)),
             new Hop("yard", AP + "yard", QuestPortalService.Theme.SENKAIMON, Set.of(),
                     p -> QuestPortals.academy(p) && QuestPortals.at(p, "academy/late", "gate"),
-                    QuestPortals::yard),
+                    p -> QuestPortals.yardNpc(p, "academy_gatekeeper")),
             new Hop("district", AP + "district", QuestPortalService.Theme.SENKAIMON, Set.of("onabara"),
                     p -> QuestPortals.academy(p) && QuestPortals.at(p, "academy/konso_practice", "district"),
                     p -> QuestPortals.marker(p, "academy.district")),
@@ -599,30 +599,13 @@
         });
     }
 
-    /** The yard, in front of the gatekeeper. */
-    private static QuestPortalService.@Nullable Target yard(ServerPlayer player) {
-        // With no grounds there is no target, and since the hop is same-dimension only, evaluate
-        // just skips it.
-        AcademyWorld.Grounds grounds = AcademyService.grounds(player);
-        if (grounds == null) {
-            return null;
-        }
-        AcademyRules.Spot keeper = AcademyRules.spot("academy_gatekeeper");
-        // The gatekeeper's local offset is placed through the grounds origin and yaw, and its
-        // facing adds both yaws. yardNpc does the same for any NPC id.
-        double[] at = AcademyRules.toWorld(
-                grounds.x(), grounds.z(), grounds.yaw(), keeper.lx(), keeper.lz());
-        return floorTarget(
-                grounds.level().dimension(), at[0], at[1], grounds.yaw() + keeper.yaw());
-    }
-
     /** A Seireitei NPC's home stand, or null when it has none. */
     private static QuestPortalService.@Nullable Target home(String npcId) {
         SeireiteiSpots.Spot spot = SeireiteiSpots.home(npcId);
         return spot == null ? null : seireitei(spot);
     }
 
-    /** A school NPC's stand by id. */
+    /** A school NPC's stand by id, placed and turned by the grounds; null without grounds. */
     private static QuestPortalService.@Nullable Target yardNpc(
                                                                ServerPlayer player, String npcId) {
         AcademyWorld.Grounds grounds = AcademyService.grounds(player);
